The match info dialog shows the match code, but closing the dialog is the only thing a user can do there. Anyone who wants to pass the code on has to memorise it or retype it, which is slow and easy to get wrong.

Let the user tap the match code to copy it to the clipboard, without surrounding spaces. Underline the code so that it looks tappable, and confirm the copy with a short message on Android versions that give no confirmation of their own. When the match has no code, that field should stay plain and inert. Everything else in the dialog stays as it is.

The header comment describes a read-only dialog whose single action is `closePopUp`, which dismisses it. The match code is among the values shown, and `onCreateDialog` writes it into `binding!!.matchId` as text. Nothing in that comment offers a way to get the code out of the dialog, so a user who wants to send it to someone has to read it and type it again. Of the values listed, the code is the one where a single wrong character makes the result useless, so it deserves an action of its own.

I want a tap on the code to put it on the clipboard. A share sheet would be the obvious alternative, but it would need composed text with a label for each value, and it would force a choice of target app even when the user only wants to paste the code into a form. Copying is smaller, works with every app that accepts text, and keeps the dialog open. It also needs no new control in the layout, because the view that already shows the code can take the click.

The next question is where to attach the listener. `handleClickEvents` looks natural, but it is called after the `arguments?.let` block and runs whether or not there are arguments. Without arguments, `matchId` would still hold whatever text the layout gives it, and I do not want a tap to copy that as if it were a real code. I therefore make the call at the end of the `let` block, after the inner `if`/`else`. At that point the text has come from the arguments, whether as a `ScoreData` or as separate strings.

Reading the code back from `matchId.text` covers both sources with one piece of logic, and it guarantees that the copied value is the one on screen. It also means I need not depend on the nullability of the match code in `ScoreData`, which I would otherwise have to check. A `TextView` returns empty text after being given null, so `toString().trim()` is safe there. Trimming only affects the clipboard value, and the displayed text is left alone.

Take string arguments where `matchCode` is "AB12CD". Today `matchId` shows AB12CD and a tap on it has no effect that this code provides. With the change it shows AB12CD underlined, and a tap puts exactly "AB12CD" on the clipboard. If the value is " AB12CD ", the view still shows the padded text while the clipboard gets "AB12CD". If `matchCode` is missing, `getString("matchCode", "")` yields an empty string, the helper returns early, and the field is neither underlined nor given a listener. A value made only of spaces ends the same way.

Users need some hint that the text reacts to a tap, and the underline gives one without touching colours or layout. I combine `Paint.UNDERLINE_TEXT_FLAG` with the existing `paintFlags` through `or`, so any flags the view already has survive. When the dialog is built again, for instance after a rotation, `onCreateDialog` inflates a new binding and the setup simply runs again on the new view.

Feedback after the copy depends on the platform. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the tap worked, so a short toast is needed. I compare `Build.VERSION.SDK_INT` with a private constant set to 33 instead of a named version code, because I would first have to check that the project's compile SDK knows the name. The toast text and the clip label are constants in the companion object too. Moving them to string resources would be better for translation, but that reaches beyond this class.

Callers are unaffected. `ScoringFragment` opens the dialog from its info icon through `MatchInfoFragment.newInstance(scoreData).show(childFragmentManager, "match-info")`, and the signature of `newInstance` and its arguments keep their present form. The new functions and constants are private. The header comment does have to change, since it would otherwise go on claiming that `closePopUp` is the only action.

A test should launch the fragment with a known code, click `matchId`, and check that the primary clip holds that code and that the dialog is still showing. It should do this once with a `ScoreData` and once with string arguments. A second case should pass an empty code, and a third no arguments at all, and both should find `matchId` without a click listener and without the underline. The toast is worth pinning on both sides of the boundary: present at API level 32, absent at 33.

@@ -1,15 +1,21 @@
 /*
  * Shows a read-only dialog with the match location, date and time, ball type, player count, overs
  * and match code. newInstance packs a ScoreData parcelable into the arguments, and onCreateDialog
- * fills the text views from it or, when it is absent, from separate string arguments. The
- * closePopUp control is the only action and simply dismisses the dialog.
+ * fills the text views from it or, when it is absent, from separate string arguments. Tapping the
+ * match code copies it to the clipboard, and the closePopUp control simply dismisses the dialog.
  */
 package com.brinerio.matchscoring.scoring
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.brinerio.matchscoring.databinding.DialogMatchInfoBinding
@@ -20,6 +26,12 @@
     var binding: DialogMatchInfoBinding? = null
 
     companion object {
+        private const val MATCH_CODE_CLIP_LABEL = "Match code"
+        private const val MATCH_CODE_COPIED = "Match code copied"
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun newInstance(scoreData: ScoreData?): MatchInfoFragment {
             val fragment = MatchInfoFragment()
@@ -60,10 +72,35 @@
                 binding!!.matchOvers.text = it.getString("totalOvers", "")
                 binding!!.matchId.text = it.getString("matchCode", "")
             }
+            // Called in here so that only a code from the arguments can be copied, never the
+            // layout default.
+            enableMatchCodeCopy()
         }
         handleClickEvents()
 
         return alertDialog
+    }
+
+    private fun enableMatchCodeCopy() {
+        val matchIdView = binding!!.matchId
+        val matchCode = matchIdView.text.toString().trim()
+        if (matchCode.isEmpty()) {
+            return
+        }
+        // The underline hints that the code can be tapped.
+        matchIdView.paintFlags = matchIdView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        matchIdView.setOnClickListener {
+            copyMatchCode(matchCode)
+        }
+    }
+
+    private fun copyMatchCode(matchCode: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MATCH_CODE_CLIP_LABEL, matchCode))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, MATCH_CODE_COPIED, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun handleClickEvents() {
